The music category grid handles long and changing lists badly. See-more depends on a fixed count of six, so with a smaller cap, categories can be held back with no sign of them. It should show exactly when categories are held back, and so never on an untrimmed list. A header hidden for an empty list stays hidden once categories arrive, and the title and trendy label never appear; all three should follow the data. Host screens also need a way to open the full list in place and close it again, with that choice surviving view recreation.

The view takes a list of categories, optionally trims it to maxCount, and hands the result to the adapter. Around the grid sit a header with a title and a see-more text, plus a trendy label, each present only when its attribute is on. The trimming itself works. What surrounds it does not keep up with the data, and there is no way to lift the trim once it is applied.

The clearest fault is the see-more condition. It compares categories.size() with the literal 6 and looks at neither limited nor maxCount. That happens to be right when the cap is left at its default of 6 and the list is trimmed. For any other cap, the rule that decides what is held back and the rule that announces it disagree.

Take a limited view with maxCount 4 and five categories. Today indices 0 to 3 reach the adapter, 5 > 6 is false, and see-more keeps its initial invisible state, so the fifth category is dropped without a hint. Under the new lines updateHeader receives a total of 5 and a shown count of 4, and since 4 < 5 see-more becomes visible.

The opposite error exists as well. With maxCount 8 and seven categories nothing is trimmed, yet 7 > 6 makes see-more visible. With the new comparison 7 < 7 is false and it stays invisible. At the default cap the results agree with today's for a first list: six categories give no see-more, and ten give one.

The second fault is that visibility only moves one way. See-more is switched on but never off, so ten categories followed by three leave it visible over a complete list. The empty branch sets the header layout and the trendy label to GONE, and nothing in the non-empty path brings them back. A screen that sets an empty list while loading and real data afterwards therefore loses its header for good. The title and the trendy label also start invisible, and setCategories never turns them on, even though the attributes exist to request them.

I could patch each of these where it stands, but that spreads the same decision over two branches. Instead a single private method, updateHeader, takes the total and the shown count and sets all four views from those two numbers. Because every call writes every visibility, the result depends only on the current list and not on what came before it. The empty branch calls it with zeros, which still gives GONE for the header layout and the trendy label.

One consequence deserves to be said plainly. An untrimmed view with more than six categories shows see-more today, and it will not any more, because nothing is held back. I considered keeping a special case for it, but then the text would mean two different things depending on an attribute. A host that wants a permanent link to another screen should probably place it separately.

Then there is the missing ability to open the list in place. The view does not keep what it was given, so a host that wants to show everything would have to change limited and pass the full list again. I keep the last list in allCategories and add setExpanded, which stores the flag and runs the same list through setCategories. The trim condition becomes limited && !expanded, and the copying loop inside it stays as it is. With ten categories and a cap of 6, expanding passes all ten to the adapter and hides see-more; collapsing goes back to six and shows it again.

I do not want a see-more click to expand automatically. MoreClickListener already forwards that click to onMoreClick, and existing hosts probably open another screen from there. Expanding on top of that would change what they get. A host that prefers in-place expansion calls setExpanded from its own onMoreClick. I also leave Callback2 with its two methods, since CategoryListBinder accepts that type and any implementer would break if the interface grew. Only comments are added to it.

Cell positions need no translation. The collapsed list is always a prefix of the full one, so index 3 means the same category in either state. I note this on onCategoryClick, because once the list can grow under the user it is the first thing a host would wonder about.

The expanded choice should also survive the view being recreated, for example on rotation, otherwise the user opens the list and finds it closed again. I save it in a SavedState built on the platform's BaseSavedState, so whatever the superclass saves is carried along. As with any view state, this works only when the view has an id. If the restored state is of another type, it goes straight to the superclass as it would now.

Restoring can happen before or after the categories arrive, and both orders have to work. If there is no list yet, setExpanded only records the flag, and the next setCategories honours it. That is also why allCategories starts as null and not as an empty list: replaying an empty list would set the header layout to GONE before any data had been set. If the list is already there, setExpanded replays it immediately. The flag is deliberately kept across later setCategories calls, so a refresh does not close a list the user has opened.

I hold the caller's list itself and do not copy it. In the untrimmed case that very object is passed to the adapter today, and that stays so. The cost is that a host which alters its list after setCategories will see those alterations the next time it expands or collapses, which seems acceptable and arguably expected. How the adapter redraws in setItems still has to be checked, but the view already relies on it for repeated calls to setCategories.

Tests should fix the boundaries: caps of 4, 6 and 8 with counts on either side, and see-more compared against what was actually held back. They should also cover sequences, since that is where the present code goes wrong: empty then three, ten then three, and expand then collapse. A last pair should restore an expanded state once before and once after setCategories, expecting all categories in both cases. With both header attributes off, the same calls must run without touching the absent views.

@@ -4,11 +4,14 @@
  * layout and wires a MusicCategoryAdapter whose click listener reaches back here through a weak
  * reference. setCategories optionally trims the list and pushes it into the adapter, and clicks on
  * cells and on see-more go to the Callback2 set through setSSZMusicCategoryListViewCallback.
+ * setExpanded lifts the trim in place, and the header and labels follow the current list.
  */
 package com.dalveren.sz.mediasdk.music.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,14 @@
   public RecyclerView recyclerView;
   public MusicCategoryAdapter adapter;
   /**
+   * The untrimmed list last given to setCategories; null until the first call.
+   */
+  public List<SSZMediaMusicCategory> allCategories;
+  /**
+   * True while the maxCount cap is lifted; change it through setExpanded so the grid follows.
+   */
+  public boolean expanded = false;
+  /**
    * Read at click time by MoreClickListener and by the adapter's cell listener; null means clicks
    * are ignored.
    */
@@ -47,15 +58,22 @@
   public boolean limited = false;
   public TextView titleText;
   /**
-   * Cap on shown items when limited is true; the attribute default is also 6.
+   * Cap on shown items when limited is true and expanded is false; the attribute default is
+   * also 6.
    */
   public int maxCount = 6;
   public boolean trendyEnabled = false;
   public boolean moreEnabled = false;
 
   public interface Callback2 {
+    /**
+     * The list does not expand by itself; call setExpanded from here to open it in place.
+     */
     void onMoreClick();
 
+    /**
+     * The position is the same in the collapsed and in the expanded list.
+     */
     void onCategoryClick(int position, SSZMediaMusicCategory category);
 
 
@@ -63,6 +81,17 @@
 
   public void setSSZMusicCategoryListViewCallback(final Callback2 callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Shows every category when true, or only the first maxCount of a limited list when false. The
+   * choice is kept across later setCategories calls.
+   */
+  public void setExpanded(final boolean expanded) {
+    this.expanded = expanded;
+    if (allCategories != null) {
+      setCategories(allCategories);
+    }
   }
 
   public SSZMusicCategoryListView(Context context, AttributeSet paramAttrs) {
@@ -82,7 +111,8 @@
 
     rootView = LayoutInflater.from(getContext()).inflate(R.layout.media_sdk_view_music_category, this, true);
     // These views are looked up only when enabled, so moreCategoryLayout, titleText, moreText and
-    // defaultCategoryText stay null otherwise, and setCategories null-checks them.
+    // defaultCategoryText stay null otherwise, and updateHeader null-checks them. The three texts
+    // start invisible and wait for updateHeader to see the first categories.
     if (moreEnabled) {
       moreCategoryLayout = rootView.findViewById(R.id.ll_more_category);
       moreCategoryLayout.setVisibility(View.VISIBLE);
@@ -115,19 +145,35 @@
     recyclerView.setAdapter(adapter);
   }
 
+  /**
+   * Sets every header view from the two counts alone, so earlier lists leave no trace.
+   */
+  private void updateHeader(int totalCount, int shownCount) {
+    boolean hasCategories = totalCount > 0;
+    if (moreCategoryLayout != null) {
+      moreCategoryLayout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    }
+    if (titleText != null) {
+      titleText.setVisibility(hasCategories ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (moreText != null) {
+      // See-more is offered only while some categories are held back.
+      moreText.setVisibility(shownCount < totalCount ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (defaultCategoryText != null) {
+      defaultCategoryText.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setCategories(final List<SSZMediaMusicCategory> categories) {
+    allCategories = categories;
 
     List<SSZMediaMusicCategory> tempList = new ArrayList<>();
     List<SSZMediaMusicCategory> temp;
 
     // no data
     if (categories.size() <= 0) {
-      if (moreCategoryLayout != null) {
-        moreCategoryLayout.setVisibility(View.GONE);
-      }
-      if (defaultCategoryText != null) {
-        defaultCategoryText.setVisibility(View.GONE);
-      }
+      updateHeader(0, 0);
       if (adapter != null) {
         adapter.setItems(tempList);
       }
@@ -136,7 +182,7 @@
 
     // Copies the first maxCount items: for example, 10 categories with maxCount 6 keep indices 0
     // to 5, while 4 categories are all copied.
-    if (limited) {
+    if (limited && !expanded) {
       if (categories.size() > maxCount) {
         for (int i = 0; i <= maxCount - 1; i++) {
           tempList.add(categories.get(i));
@@ -151,15 +197,27 @@
       temp = categories;
     }
 
+    updateHeader(categories.size(), temp.size());
     if (adapter != null) {
-      // Compares the full incoming size with 6, independent of maxCount or limited, so for example
-      // 7 categories make see-more visible; nothing here sets it back to invisible.
-      if (categories.size() > 6 && moreText != null) {
-        moreText.setVisibility(View.VISIBLE);
-      }
       adapter.setItems(temp);
     }
 
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), expanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setExpanded(savedState.expanded);
   }
 
   /**
@@ -176,5 +234,42 @@
 
   }
 
+  /**
+   * Carries the expanded choice next to the state that the superclass saves.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    public final boolean expanded;
+
+    public SavedState(Parcelable superState, boolean expanded) {
+      super(superState);
+      this.expanded = expanded;
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      expanded = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+  }
+
 
 }
